The audio list's result callback is hard to follow: it spells out a very long parameter name everywhere, digs the payload out of it repeatedly, and tests that payload for null only after already using it. Make it read clearly, with behaviour unchanged.

Every step in onChanged goes through requestAudiosBeanNetResource: the status checks, the toast message and each look at the payload. The data field is read afresh for isFlushType, again for the null test, twice for getOnGoingList, and once more for isFlushType before mList.clear(). The name takes up more of each line than the decision being made. The worst spot is the success condition, which asks whether data is null although data.isFlushType() has already run on the same path. Nothing in between assigns data, so that half of the condition never decides anything and suggests a tolerance the method does not have.

I call the parameter resource and hold its payload in one local, page, taken right after the overlay is hidden. The list is then fetched once into onGoingList and that variable is tested, so the value checked is the value used. I considered inverting the LOADING test into an early return as well, but that would reindent the whole body and bury a small readability change. I also leave out a real null guard before isFlushType: without a payload there is no telling which gesture to finish, and choosing an answer would be new behaviour.

Results stay the same. Say mList holds two rows and a non-error result arrives with three items. If isFlushType is true, both versions clear the list and end with three rows; if it is false, both append and end with five. With a null getOnGoingList, both finish the gesture and leave mList alone. With null data and a status other than LOADING, both hide sys_loading and then throw at the isFlushType call, so dropping the late null test loses no protection.

The printed status text and the toast text keep their content. A test should pin down the replace and append cases, the null list, and an ERROR result that shows its message without touching mList. Callers are unaffected: Main000Fragment only builds an Intent for AudioListActivity.

@@ -91,28 +91,29 @@
         commonViewModel = new ViewModelProvider(this,new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MCommonViewModel.class);
         commonViewModel.getAudiosList().observe(this, new Observer<NetResource<RequestAudiosBean>>() {
             @Override
-            public void onChanged(NetResource<RequestAudiosBean> requestAudiosBeanNetResource) {
-                System.out.println("当前返回结果"+requestAudiosBeanNetResource.status);
+            public void onChanged(NetResource<RequestAudiosBean> resource) {
+                System.out.println("当前返回结果"+resource.status);
                 // LOADING updates are ignored; any other status hides the overlay and ends the
                 // active gesture.
-                if (requestAudiosBeanNetResource.status != NetStatus.LOADING){
+                if (resource.status != NetStatus.LOADING){
                     sys_loading.setVisibility(View.GONE);
+                    RequestAudiosBean page = resource.data;
                     // isFlushType tells which gesture this result answers, so the refresh or the
                     // load-more animation is finished to match.
-                    if (requestAudiosBeanNetResource.data.isFlushType()){
+                    if (page.isFlushType()){
                         //刷新完成
                         refreshLayout.finishRefresh();
                     }else{
                         //加载完成
                         refreshLayout.finishLoadMore();
                     }
-                    if (requestAudiosBeanNetResource.status == NetStatus.ERROR){
+                    if (resource.status == NetStatus.ERROR){
                         //加载失败
-                        ToastUtils.show(""+requestAudiosBeanNetResource.message);
+                        ToastUtils.show(""+resource.message);
                     }else{
                         //加载成功
-                        if (requestAudiosBeanNetResource.data !=null && requestAudiosBeanNetResource.data.getOnGoingList()!=null){
-                            List<AudiosItem> onGoingList = requestAudiosBeanNetResource.data.getOnGoingList();
+                        List<AudiosItem> onGoingList = page.getOnGoingList();
+                        if (onGoingList != null){
                             // A short page means nothing more to fetch, so further load-more
                             // events are not fired.
                             if (onGoingList.size() < pageSize){
@@ -120,7 +121,7 @@
                             }
                             // A refresh replaces the list, while a load-more page is appended
                             // after the existing rows.
-                            if (requestAudiosBeanNetResource.data.isFlushType()){
+                            if (page.isFlushType()){
                                 mList.clear();
                             }
                             mList.addAll(onGoingList);
